When the payment sheet offers both WeChat and Alipay, it always opens with WeChat selected. A screen that knows its user prefers Alipay cannot open the sheet that way, so the user must switch by hand each time. Let the calling screen choose which method starts selected. Screens that don't choose, and those that hide WeChat, must behave as they do today.

The opening selection in onCreate depends only on hideWxPay. If it is true, the WeChat icon is cleared and the Alipay icon is selected; if it is false, the reverse happens. So the only way a caller gets Alipay preselected is to hide WeChat altogether, which is a different decision. CodeFragment passes just a context, a balance and the callback, so it takes the default of false and its sheet always opens on WeChat. The need is for a starting preference that is separate from which methods are offered.

The obvious place for it is the constructor, next to hideWxPay, but the callback is the last parameter there. A new parameter after it would take over the trailing lambda that callers write, and one before it would shift the callback for any caller that passes all four arguments by position. A public property, initialPayType, defaulting to WeChat, avoids both problems and leaves the constructor alone. The cost is that it must be set before onCreate reads it, which in practice means before the sheet is shown, so its comment has to say that. Setting it later has no effect on the icons.

The value needs a vocabulary, and one already exists: confirming hands the callback 1 when the WeChat icon is selected and 2 otherwise. I reuse those codes under two public names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, so a caller can feed back the same number it received from an earlier payment. The confirm expression should use the names too, so the codes are not written twice; the numbers themselves stay 1 and 2, since callers probably send them on to a server.

Two cases need a rule. If WeChat is hidden, a preference for WeChat must not win, or the sheet would open with an invisible method selected and confirm with 1; hideWxPay therefore takes priority. An unknown code such as 0 should not leave both icons clear, so anything other than the Alipay code falls back to WeChat, today's default. A single boolean covers this: Alipay comes first when WeChat is hidden or the preference is Alipay, and the two icons receive opposite values from it, so exactly one is always asked to be selected.

With hideWxPay false and Alipay preferred, the sheet today has no way to express the wish, opens on WeChat, and an immediate confirm reports 1; afterwards it opens on Alipay and reports 2. With hideWxPay true and nothing set, as WaitPayActivity uses it, the result is Alipay and 2 both before and after. A test should pin down the four combinations of hideWxPay and the two codes, the fallback for an unknown code, and that tapping the WeChat row after an Alipay start still leads to 1 on confirm.

@@ -29,20 +29,32 @@
 ) :
     BottomPopupView(context) {
 
+    companion object {
+        /** Pay type code for WeChat, as passed to the pay callback. */
+        const val PAY_TYPE_WECHAT = 1
+
+        /** Pay type code for Alipay, as passed to the pay callback. */
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
+    /**
+     * Pay type that is selected when the dialog opens. Set it before the dialog is shown.
+     * Ignored when WeChat is hidden, since Alipay is then always selected. Any value other
+     * than [PAY_TYPE_ALIPAY] selects WeChat.
+     */
+    var initialPayType: Int = PAY_TYPE_WECHAT
+
     override fun onCreate() {
         super.onCreate()
         val view = findViewById<View>(R.id.groupWechat)
         view.setVisibleOrGone(!hideWxPay)
         val ivWeChatSelect = findViewById<ImageView>(R.id.iv_wechat_select)
         val ivAliPaySelect = findViewById<ImageView>(R.id.iv_alipay_select)
-        // Alipay is preselected when the WeChat group is hidden; otherwise WeChat is.
-        if (hideWxPay) {
-            ivWeChatSelect.canSelect(false)
-            ivAliPaySelect.canSelect(true)
-        } else {
-            ivWeChatSelect.canSelect(true)
-            ivAliPaySelect.canSelect(false)
-        }
+        // Alipay is preselected when the WeChat group is hidden or the caller asked for it;
+        // otherwise WeChat is.
+        val aliPayFirst = hideWxPay || initialPayType == PAY_TYPE_ALIPAY
+        ivWeChatSelect.canSelect(!aliPayFirst)
+        ivAliPaySelect.canSelect(aliPayFirst)
         val viewWeChat = findViewById<View>(R.id.view_wechat)
         viewWeChat.setOnSingleClickListener {
             ivWeChatSelect.canSelect(true)
@@ -59,7 +71,7 @@
             // WeChat icon is selected, otherwise 2.
             pay.invoke(
                 money.toInt(),
-                if (ivWeChatSelect.isSelected) 1 else 2
+                if (ivWeChatSelect.isSelected) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
             )
         }
         // The label is 支付, then money's string after StringUtils.subZeroAndDot, then 元.
